When the token endpoint answers a refresh with something unusable, or there is no stored user to update, the refresh callback hears about the failure directly on whichever thread delivered the response. Success and transport failures arrive on the UI thread. Callers that touch views in their failure handling can break only in these rare cases. Deliver these failures on the UI thread too, with the same code and message.

A refresh can end in three broad ways: it succeeds, the transport fails, or a response arrives that cannot be used. The success branch hands a RefreshSucceedRunnable to ThreadPoolHelper, and the header comment says transport failures also go to the UI thread, through RefreshFailedRunnable. The third group is different. An empty body, a bean that is null or not valid, and a missing stored user each call callback.onRefreshTokenFailed straight from onSucceed. The implementer of IRefreshTokenCallback therefore hears about those on the thread that ran onSucceed. AccountApi enqueues this object as the request's callback, so that is probably a background thread, though the HTTP layer's choice still has to be checked.

The trouble is that the failure method has no single threading rule. An implementer who dismisses a dialog in it is safe when the network drops and unsafe when the server returns an empty body, and the second case is seldom exercised. Asking every implementer to switch threads would push the burden outward for no gain, because this class already has the means to do it. RefreshFailedRunnable takes this object, a code and a message, and passes the two strings on to the callback, so it fits these cases without change.

I want one private method that writes the existing log line and posts the runnable, and all three branches should call it. Calling onFailed from them would be shorter, but that method belongs to the HTTP layer's transport failures, and I prefer to keep the log text of these branches as it is. Three separate copies of the posting call would invite the same drift again. The conditions themselves stay put, and the missing-user branch keeps its return, so nothing tries to write tokens to a null user.

Take the response "". At present TextUtils.isEmpty is true and the callback gets "-1" and "REFRESH_TOKEN_RESPONSE_INVALID" before onSucceed returns, on the delivering thread. Afterwards the same two strings arrive through the runnable on the UI thread. A valid bean with no stored user behaves likewise: the strings are unchanged, only the thread and moment of delivery move. That timing is the one thing a caller can notice: code relying on the failure having been reported by the time onSucceed returns would now see it later. I consider that acceptable, since success is already handed over in the same manner.

Two comments fall out of date and need to follow: the header, which mentions only success and transport failures as posted, and the one in onSucceed, which says these cases report directly. A test should drive each of the three cases from a background thread and check that the callback fires exactly once, on the UI thread, with the code and message above. It should also confirm that the success callback does not fire in any of them.

@@ -2,8 +2,8 @@
  * Turns the token endpoint's response into an updated stored user. A non-empty response is parsed
  * as a LoginResultBean. If the bean is valid and a stored user exists, the new access token,
  * refresh token and computed expiry are written back and the account center's cached user is
- * reloaded. Success is then posted to the UI thread. Transport failures are posted to the UI
- * thread through RefreshFailedRunnable.
+ * reloaded. Success is then posted to the UI thread. Transport failures and unusable responses
+ * are both posted to the UI thread through RefreshFailedRunnable.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -33,17 +33,15 @@
     public void onSucceed(String response) {
         Logger.i("Refresh the token is succeed.");
         // An empty body, a bean that is null or fails isValid, and a missing stored user each
-        // report code -1 with REFRESH_TOKEN_RESPONSE_INVALID directly from this method.
+        // report code -1 with REFRESH_TOKEN_RESPONSE_INVALID through postInvalidResponse.
         if (TextUtils.isEmpty(response)) {
-            Logger.e("Refresh the token failed.");
-            callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+            postInvalidResponse();
         } else {
             LoginResultBean resultBean = JSONHelper.fromJson(response, LoginResultBean.class);
             if (resultBean != null && resultBean.isValid()) {
                 User user = RKStorageCenter.getInstance().getUser();
                 if (user == null) {
-                    Logger.e("Refresh the token failed.");
-                    callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+                    postInvalidResponse();
                     return;
                 }
                 user.setAccessToken(resultBean.getAccess_token());
@@ -56,10 +54,19 @@
                 RKAccountCenter.getInstance().refreshCacheUser();
                 ThreadPoolHelper.getInstance().runOnUiThread(new RefreshSucceedRunnable(this));
             } else {
-                Logger.e("Refresh the token failed.");
-                callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+                postInvalidResponse();
             }
         }
+    }
+
+    /**
+     * Reports a response that cannot be used. onSucceed may run on any thread, so the failure is
+     * posted to the UI thread, where success and transport failures are delivered as well.
+     */
+    private void postInvalidResponse() {
+        Logger.e("Refresh the token failed.");
+        ThreadPoolHelper.getInstance().runOnUiThread(
+                new RefreshFailedRunnable(this, "-1", "REFRESH_TOKEN_RESPONSE_INVALID"));
     }
 
     @Override
